When the sensor sends pressure at a fixed 10 Hz, a lost pressure packet goes unnoticed: later gyro packets are stamped with the last reading, and the listener cannot tell that it is out of date. SensorDataParser should accept one of the existing PressureFrequencyType values. In the 10 Hz mode it should log each overdue pressure packet and tell the listener, with the number missed since the last one arrived. On-change should be the default and report nothing, because silence is normal there. Existing listeners and constructor calls must keep working, and gyro packets must still carry the last reading.

The parser keeps the latest pressure reading and stamps it onto each later gyro packet. That is right while readings arrive regularly, but nothing shows when they stop. In parseGyroPacket, pressurePacket is simply highPressurePackets once a reading exists, whatever its age. If the link drops a pressure packet, the listener receives gyro data with an old state and has no sign that it is old.

The beginnings of a check already exist. After the first pressure reading, every gyro packet runs pressureCounter = (pressureCounter + 1) % 6, and each decoded pressure packet sets the counter back to 0. The counter therefore returns to 0 without a pressure packet only when six gyro packets have passed since the last one. However, the block ends with that assignment and nothing is done at the wrap. The class also has a missedTemperatureCount field but no equivalent for pressure.

I cannot just react to the wrap in every case, because it means different things in different setups. PressureFrequencyType already distinguishes PRESSURE_FREQUENCY_10HZ from PRESSURE_FREQUENCY_ON_CHANGE. Going by the names, the first promises a steady stream, so a gap is a loss. The second sends a packet only when the state changes, so a long silence is ordinary. Reporting misses there would produce constant false alarms, so the parser has to know which mode applies.

I make the mode a settable property, pressureFrequencyType, rather than a third constructor parameter. ImuSensorController builds its parser once, as a field, with SensorDataParser(this, this), and the mode can be read from preferences through getPressureFrequencyType(). A property lets that owner apply the mode later and change it without building a new parser. It also leaves the constructor exactly as it is. The default is PRESSURE_FREQUENCY_ON_CHANGE, so an owner that never sets the property gets no new callbacks and no new log lines.

The report goes through RawSensorPacketListener as onPressureReadingMissed(missedCount), because that interface already receives the pressure readings. I give the method an empty body, so the Kotlin classes and anonymous objects that implement the interface still compile without change. A Java implementer might still need to add the method, depending on how the build generates interface defaults, so that has to be checked if there is one. I considered only writing a log line, but a log does not let the consumer react, and the consumer is the one holding the stale state.

I keep the threshold of 6 that the counter already uses and name it PRESSURE_PACKET_CYCLE. Five gyro packets between two pressure packets are accepted, and the sixth counts as a miss. This probably reflects gyro packets arriving about five times as often as pressure packets at 10 Hz. The real gyro rate should be checked against the sensor before the 10 Hz mode is switched on, since a faster stream would give false misses.

Take the 10 Hz mode and a pressure packet with state 1, followed by six gyro packets. With the present lines, pressureCounter goes 1, 2, 3, 4, 5, 0 and the listener hears nothing about the gap. With the new lines the counter takes the same values, but on the sixth packet missedPressureCount becomes 1 and onPressureReadingMissed(1) is called. Six more gyro packets without pressure give onPressureReadingMissed(2). If a pressure packet arrives after the fifth gyro packet instead, the counter returns to 0 through the reset and no miss is reported.

In on-change mode the same input produces no report, however long the silence lasts. The helper returns before it touches the counter, so pressureCounter stays at 0 in that mode instead of cycling. That difference is harmless, because the wrap only matters when misses are being counted.

A pressure packet that decodes normally must clear both the counter and the miss count, and so must a change of mode, so both call resetPressureTracking(). The setter resets only when the value really changes. If an owner assigns the same mode repeatedly, for example each time it reads its preferences, it does not keep wiping a count that is in progress. In the decoding branch the reset stays after pressureState has been read, where the counter is cleared today. If that read throws on a damaged packet, the reset is not reached and the packet counts as missing, which is what I want. The next onPressureReading call tells the listener that the stream has recovered, so a separate recovery callback is unnecessary.

I keep the condition that highPressurePackets is not null, so counting begins only after a first pressure reading. Before that there is no old reading to mistake for a current one. The consequence is that a sensor which never sends pressure at all is not reported, and I accept that because this feature is about stale readings.

The miss is reported from the place in parseGyroPacket where the counter already runs, before that gyro packet is handed on. The listener thus learns that the reading is stale before it receives the packet carrying it. It can also receive a miss before any temperature has arrived, while gyro packets are still being held back. That fits the way pressure readings are forwarded as they come. I leave the stamped values alone, because replacing an old state with a default would claim that the pressure had been released. Whether the property is set on the same thread that parses packets still has to be checked in the owner.

Tests should use the 10 Hz mode to pin down that five gyro packets after a pressure packet report nothing, that the sixth reports 1 and that the twelfth reports 2. A new pressure packet should make the next miss report 1 again, and so should switching to on-change and back. Two more cases should stay silent: the default mode with many gyro packets, and the 10 Hz mode before the first pressure packet. One ordering test, with a temperature already received, should confirm that the miss arrives before its gyro packet.

@@ -3,7 +3,9 @@
  * 2 a temperature, and type 4 gyro and accelerometer axes. The latest pressure reading and
  * temperature are kept as state and stamped onto each later gyro packet. A gyro packet is
  * forwarded as RawSensorPackets only once a temperature has arrived. Pressure readings are
- * forwarded as they come, and notifyPressurePackets repeats the current one on demand.
+ * forwarded as they come, and notifyPressurePackets repeats the current one on demand. When
+ * pressureFrequencyType is PRESSURE_FREQUENCY_10HZ, the listener is also told when a pressure
+ * packet is overdue; gyro packets keep carrying the last reading in the meantime.
  */
 package com.philips.cdp.ohc.pririren.ble
 
@@ -21,6 +23,21 @@
     private var temperatureCounter = 0
     private var pressureCounter = 0
     private var missedTemperatureCount = 0
+    private var missedPressureCount = 0
+
+    /**
+     * How the sensor is set up to send pressure packets. Only PRESSURE_FREQUENCY_10HZ allows a gap
+     * between pressure packets to be read as a loss, so misses are counted in that mode alone.
+     * Changing the value starts the count afresh.
+     */
+    var pressureFrequencyType = PressureFrequencyType.PRESSURE_FREQUENCY_ON_CHANGE
+        set(value) {
+            if (field != value) {
+                field = value
+                resetPressureTracking()
+            }
+        }
+
     /**
      * Holds the last decoded pressure reading and stays null until a type 1 packet arrives; until
      * then, gyro packets fall back to defaultPressurePacket.
@@ -37,14 +54,32 @@
     interface RawSensorPacketListener {
         fun onRawSensorPackets(rawSensorPackets: RawSensorPackets)
         fun onPressureReading(pressureReading: PressureReading)
+
+        /**
+         * Called in PRESSURE_FREQUENCY_10HZ mode each time a pressure packet is overdue, before
+         * the gyro packet that revealed the gap is forwarded. missedCount is the number of misses
+         * since the last pressure packet; the next onPressureReading marks the recovery.
+         */
+        fun onPressureReadingMissed(missedCount: Int) {
+            // Optional: listeners that do not care about stale pressure need not override this.
+        }
     }
 
     enum class PressureFrequencyType {
+        /** Pressure packets arrive at a steady rate, so a long gap means that one was lost. */
         PRESSURE_FREQUENCY_10HZ,
+
+        /** Pressure packets arrive only when the state changes, so a long gap is normal. */
         PRESSURE_FREQUENCY_ON_CHANGE
     }
 
-    companion object
+    companion object {
+        /**
+         * Up to 5 gyro packets may follow a pressure packet before the next one is due; the 6th
+         * counts as a miss.
+         */
+        private const val PRESSURE_PACKET_CYCLE = 6
+    }
 
     private fun getCurrentPressurePacket(): PressureReading {
         return if((highPressurePackets == null)) {
@@ -57,6 +92,30 @@
     init {
         if (rawSensorPacketListener == null) {
             throw NullPointerException("RawSensorPacketListener should not be null.")
+        }
+    }
+
+    private fun resetPressureTracking() {
+        pressureCounter = 0
+        missedPressureCount = 0
+    }
+
+    /**
+     * Counts gyro packets since the last pressure packet and reports a miss each time the count
+     * wraps to 0. Nothing is counted before the first pressure packet, as there is no reading yet
+     * that could be out of date.
+     */
+    private fun trackMissedPressure() {
+        if (highPressurePackets == null ||
+            pressureFrequencyType != PressureFrequencyType.PRESSURE_FREQUENCY_10HZ) {
+            return
+        }
+
+        pressureCounter = (pressureCounter + 1) % PRESSURE_PACKET_CYCLE
+        if (pressureCounter == 0) {
+            missedPressureCount++
+            PririrenLog.e("BLE", "Pressure Packet missed in sensor Stream, count=$missedPressureCount")
+            rawSensorPacketListener?.onPressureReadingMissed(missedPressureCount)
         }
     }
 
@@ -96,11 +155,7 @@
 
         val pressurePacket =  highPressurePackets ?: defaultPressurePacket
 
-        if(highPressurePackets != null) {
-            // Counts gyro packets since the last pressure packet and wraps from 5 to 0; parse
-            // resets it to 0 on each pressure packet.
-            pressureCounter = (pressureCounter + 1) % 6
-        }
+        trackMissedPressure()
 
         val pressureState = pressurePacket.pressureState
         val sequenceId = pressurePacket.sequence
@@ -168,7 +223,7 @@
                         }
                         pressureReading.pressureState = (BytesReader.readInt(data, counter, 1))
 
-                        pressureCounter = 0
+                        resetPressureTracking()
                         pressureReading.packetBytes = data
                         rawSensorPacketListener?.onPressureReading(pressureReading)
                         PririrenLog.i("SensorDataParser", "high pressure packets : "+pressureReading.pressureState)
